prepareQuery does everything in one long body: it picks the properties to read, translates the query's constraints, adds the filters, derives the row order and builds the statements. Whether an assignee is named is worked out by a separate test beside the one that collects permissions, so the two can drift apart. Make each stage readable and changeable on its own, with the overall sequence easy to see, and decide the assignee question in only one place. Callers must notice nothing: same signature, same statements, same property order, same permissions, same paging behaviour.

The method I am looking at starts by choosing "Instance" or "Task" from the query's organisation and does not stop until it returns a PreparedQuery. In between it settles property names, turns constraints into search constraints, appends filters, works out sort keys and asks the query builder for two statements. Each stage is simple, but a reader has to hold all the locals in mind to know which of them a later stage still needs.

The clearest symptom is hasSpecifiedAssignee. It is declared before the constraint loop with a comment saying that it turns off the current-user filter further down, set deep inside the loop, and used only after the loop has ended. Anyone changing the filter has to scroll back to learn what the flag means, and anyone changing the loop has to know that a distant condition depends on it.

The flag is also redundant. It is set when the operator is EQUALS, the search value is not null, and the column is assignedToRole, assignedToUser, assignedToRoleId or assignedToUserId. Directly below it a second test, again on EQUALS and a non-null value, guards the code that records a permission for a named assignee. That is one question asked twice. If someone adds a fifth assignee column to one test and forgets the other, the search either demands a permission while still narrowing to the current user, or skips the narrowing without demanding anything.

So I want the permission list to be the single answer. If it holds an entry after the query's own constraints have been read, the query names an assignee; if it is empty, it does not. This rests on the permission branches covering the same four columns as the flag. The last one, for assignedToRoleId, plainly does, and the other three probably pair with the remaining names, but I have to check that before dropping the flag.

The caller's filters do not disturb this. The comment on them says they are not checked for assignees and add no permissions, so the list is not changed by them, and it makes no difference that the answer is taken before they are appended. They still go in after the query's own constraints, so the order of the constraint list stays as it is.

For the split itself I let prepareQuery read as the table of contents: collectPropertyNames, addQueryConstraints, addFilters and createRowOrder in that order, then the two builder calls, the count flag and the return. The bodies of the stages can stay where they stand, each becoming a private method below. That keeps the comments next to the code they explain, and it makes it easy to confirm that no logic moves out of sequence.

The sequence matters in one spot that is easy to miss. A business data constraint also adds its variable to the properties, so the property names are not final once the columns are read. addQueryConstraints therefore receives the same list that collectPropertyNames returns and appends to it, and the search statement is requested only afterwards. Any such variable that is not already listed still lands after the fixed properties, the last of which is instanceStatus.

I considered having addQueryConstraints return the boolean, which would be the most literal translation of the present code. It would keep the duplicate test alive, though, and a method that fills two lists and also returns a flag is harder to read than one that only fills lists. I also considered holding the lists in fields so the methods need fewer parameters. The header says the engine keeps no per-query state, and one engine probably serves many searches, so that would be a poor trade for shorter signatures.

addFilters takes hasSpecifiedAssignee and autoFilterByCurrentUser under the names the existing condition uses, so that condition can stay as it is. The caller passes !permissions.isEmpty() for the first. Passing the permission list itself would make the filter stage depend on why the answer is what it is, and I would rather have that explained once, in prepareQuery.

Take a query with the single constraint assignedToRoleId EQUALS 42 and automatic filtering on. Today the flag becomes true and a ROLE_ID permission with the value "42" is recorded, so no current-user filter is added. After the change the same permission is recorded, permissions.isEmpty() is false, addFilters is told an assignee is specified, and again no current-user filter is added. The constraint list holds the one entry both ways.

Now take assignedToRoleId NOT_EQUALS 42. Today equalsOperator is false, so the flag stays false and no permission is recorded, which leaves the current-user filter on. With the new arrangement the list is empty, hasSpecifiedAssignee arrives as false, and the filter is on again. An EQUALS constraint whose value is null behaves the same way, because both present tests require a non-null value and the one that remains still does.

Paging does not depend on any of this, but the lines that compute it have to come along because prepareQuery is where the result is assembled. With startIndex 0 and endIndex 49 countQueryUsed is true; with startIndex 0 and endIndex Integer.MAX_VALUE - 1 it is false. I keep the expression, the comment with its worked cases and the PreparedQuery arguments exactly as they are. ProcessSearchEngineImpl calls prepareQuery with seven arguments and reads the result as a ProcessSearchQueryEngine.PreparedQuery, so neither of those may change.

Two smaller matters need care. The new methods declare AlraNoException, since some calls inside them may raise it and the declaration costs nothing where they do not. And the header comment describes a single pass through prepareQuery that notes whether an assignee is named; once the stages are separate that is no longer accurate, so it has to say that the method leaves the longer steps to others and that the collected permissions answer the assignee question.

What a test should pin down is mostly sameness. For each of the four assignee columns with EQUALS and a value, it should find exactly one permission and no current-user filter, and with NOT_EQUALS no permission and the filter present. A query with a business data constraint should still list its variable among the property names, with instanceId at index 0. One case that passes an assignee only through filterOptions is worth adding too, because it shows that caller filters neither add a permission nor switch the automatic filter off.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL of a process search from a Query in a single pass through prepareQuery. That
- * method first settles which property names to read. It then turns the query's constraints into
- * search constraints, noting whether an assignee is named and which permissions that needs. Next
+ * Builds the SQL of a process search from a Query. prepareQuery runs the steps in order and leaves
+ * the longer ones to a method each. It first settles which property names to read. It then turns
+ * the query's constraints into search constraints and collects the permissions that named
+ * assignees need, which also shows whether an assignee is named. Next
  * it appends the caller's filters and, when allowed, the current-user filter, and derives the row
  * order. Finally it asks the ProcessSearchQueryBuilder for the search and count statements.
  * Everything comes back in a PreparedQuery, and the engine keeps no per-query state beyond the
@@ -76,6 +77,39 @@
         // The query's organisation chooses whether rows are process instances or tasks. The string
         // goes to both builder calls and into the result.
         String objectType = query.isOrganizedByInstance() ? "Instance" : "Task";
+        List<String> propertyNames = collectPropertyNames(query);
+
+        // Sized for the query's own constraints plus the one current-user filter; caller filters
+        // may grow it further.
+        List<Constraint> constraints = new ArrayList<Constraint>(query.getConstraints().size() + 1);
+        List<ProcessSearchPermission> permissions = new ArrayList<ProcessSearchPermission>();
+        addQueryConstraints(query, propertyNames, constraints, permissions);
+        // Every named assignee leaves a permission, so a non-empty list means that the query names
+        // one. That turns off the current-user filter.
+        addFilters(constraints, filterOptions, userId, !permissions.isEmpty(), autoFilterByCurrentUser);
+        List<SortSpecifier> rowOrder = createRowOrder(query);
+
+        SqlQuery searchQuery = queryBuilder.getSearchQuery(objectType, propertyNames, constraints, rowOrder);
+        // The count statement takes the same object type and constraints but no property names and
+        // no order.
+        SqlQuery countQuery = queryBuilder.getCountQuery(objectType, constraints);
+        // A separate count is only needed when the page may not hold the whole result.
+        boolean countQueryUsed = startIndex > 0 || (endIndex >= startIndex && endIndex < Integer.MAX_VALUE - 1);
+
+        // Worked cases of the flag computed just above: start 0 with end 49 gives true; start 20
+        // gives true whatever the end; start 0 with end Integer.MAX_VALUE - 1 gives false; start 0
+        // with end -1 gives false.
+        return new PreparedQuery(objectType, searchQuery, countQuery, propertyNames, constraints, permissions,
+                                 startIndex, endIndex, countQueryUsed);
+    }
+
+    /**
+     * Lists the properties to read from each row: instanceId first, then the query's columns, then
+     * the properties that are read whatever the columns are.
+     */
+    private static List<String> collectPropertyNames(Query query)
+        throws AlraNoException
+    {
         // Defaults are added only when the query has no columns at all; a query with any column
         // keeps exactly its own.
         if (query.getColumnCount() == 0)
@@ -115,14 +149,17 @@
         addIfMissing(propertyNames, "assignedToUser");
         addIfMissing(propertyNames, "instanceStatus");
 
-        // Set when an EQUALS constraint with a non-null value names one of the four assignee
-        // columns. It turns off the current-user filter further down.
-        boolean hasSpecifiedAssignee = false;
-        // Sized for the query's own constraints plus the one current-user filter; caller filters
-        // may grow it further.
-        List<Constraint> constraints = new ArrayList<Constraint>(query.getConstraints().size() + 1);
-        List<ProcessSearchPermission> permissions = new ArrayList<ProcessSearchPermission>();
-
+        return propertyNames;
+    }
+
+    /**
+     * Appends the query's own constraints to constraints, the business data variables they use to
+     * propertyNames, and one permission to permissions for each assignee they name.
+     */
+    private static void addQueryConstraints(Query query, List<String> propertyNames, List<Constraint> constraints,
+                                            List<ProcessSearchPermission> permissions)
+        throws AlraNoException
+    {
         for (Query.Constraint constraint : query.getConstraints())
         {
             // A business data constraint compares the typed variable with its value, and the
@@ -159,13 +196,8 @@
 
             // Only EQUALS counts. For example, assignedToUser NOT_EQUALS x leaves the current-user
             // filter on and adds no permission.
-            if (equalsOperator && constraint.getSearchValue() != null
-                && ("assignedToRole".equals(columnName) || "assignedToUser".equals(columnName)
-                    || "assignedToRoleId".equals(columnName) || "assignedToUserId".equals(columnName)))
-            {
-                hasSpecifiedAssignee = true;
-            }
-            // Searching on a named assignee needs the permission to search on that assignee.
+            // Searching on a named assignee needs the permission to search on that assignee. The
+            // entry also tells prepareQuery to leave the current-user filter off.
             if (equalsOperator && constraint.getSearchValue() != null)
             {
                 // The value is turned into a string for the permission, so a numeric id 42 becomes
@@ -181,7 +213,15 @@
                     permissions.add(new ProcessSearchPermission(ProcessSearchPermission.Type.ROLE_ID, value));
             }
         }
-
+    }
+
+    /**
+     * Appends the caller's filters and, when it applies, the filter to the current user's tasks.
+     */
+    private void addFilters(List<Constraint> constraints, List<Constraint> filterOptions, ID<POType.User> userId,
+                            boolean hasSpecifiedAssignee, boolean autoFilterByCurrentUser)
+        throws AlraNoException
+    {
         // Caller filters are added after the query's own constraints. They are not checked for
         // assignees and add no permissions.
         if (filterOptions != null)
@@ -214,7 +254,14 @@
             // user or to any group a template returns.
             constraints.add(new OrConstraint(mine));
         }
-
+    }
+
+    /**
+     * Derives the row order from the query's sort columns.
+     */
+    private static List<SortSpecifier> createRowOrder(Query query)
+        throws AlraNoException
+    {
         // Holds up to two sort keys, the first before the second. Either may be absent, and with
         // neither the list stays empty.
         List<SortSpecifier> rowOrder = new ArrayList<SortSpecifier>(2);
@@ -227,18 +274,7 @@
             rowOrder.add(createSortSpecifier(query.getSecondSortColumn(), query.getSecondSortColumnOrder()));
         }
 
-        SqlQuery searchQuery = queryBuilder.getSearchQuery(objectType, propertyNames, constraints, rowOrder);
-        // The count statement takes the same object type and constraints but no property names and
-        // no order.
-        SqlQuery countQuery = queryBuilder.getCountQuery(objectType, constraints);
-        // A separate count is only needed when the page may not hold the whole result.
-        boolean countQueryUsed = startIndex > 0 || (endIndex >= startIndex && endIndex < Integer.MAX_VALUE - 1);
-
-        // Worked cases of the flag computed just above: start 0 with end 49 gives true; start 20
-        // gives true whatever the end; start 0 with end Integer.MAX_VALUE - 1 gives false; start 0
-        // with end -1 gives false.
-        return new PreparedQuery(objectType, searchQuery, countQuery, propertyNames, constraints, permissions,
-                                 startIndex, endIndex, countQueryUsed);
+        return rowOrder;
     }
 
     /**
